When a page of credit money applications or the payback info for one application fails to load, the screen is never told. A refused entry and a failed request both end in silence, so a pull-to-refresh list cannot stop its loading state, step its page back or offer a retry. A screen should be able to ask to be told about such failures, and to learn which page request or which application id was affected. This must be optional: screens that do not ask for it, and every successful load, keep behaving as they do now.

Both requests have the same two dead ends. In onSucceed, the view is called only when t.isSucceed() is true, and there is no other branch. In onFailure, the body is empty. So whether the server answers with an entry that does not report success or the request itself fails, nobody outside the observer hears of it. The header comment states this openly: failures produce no callback. For the payback lookup that means a tap that appears to do nothing. For the list it is worse, because IFinancialUseRecordView extends a pull-to-refresh view, and such a view probably shows a loading state that only setDataSet ends.

The most direct fix would be a failure method on the view interface, next to setDataSet. I decide against it because every implementer would have to supply it before the program compiles again, and the need here is for something a screen can choose. Calling setDataSet with an empty list on failure is also tempting, but it would make a failed page look like an empty one, and a screen could wrongly conclude that there are no more records. An optional listener held by the presenter avoids both problems. FinancialUseRecordFragment creates the presenter, calls onStart and then the two load methods, and all of that keeps compiling and working without a listener.

The listener needs to say what failed, not only that something failed. On success the list request already hands back the Paging object it was given, so the failure method does the same and a screen can match either outcome to its request in one way. The payback lookup has only its id, so that is what its failure method carries. Two separate methods are clearer than one with a kind argument, since the two requests have different keys and a screen will react differently: restore the page for one, perhaps show a short message for the other.

I leave the BaseErrorBean out of the callback. An unsuccessful entry arrives in onSucceed with no such bean, so passing it would mean null in one of the two cases and a caller that has to know which. Whether the shared observer already shows an error text of its own still has to be checked; if it does, a listener should restrict itself to restoring its own state rather than repeat a message.

Take a list request with some Paging object p and the state "1". If the entry comes back with isSucceed() false, the present lines skip the setDataSet call and finish, with nothing sent anywhere. With the new lines and a listener set, onCreditMoneyApplyFailed receives p, the same object. If the lookup for id "A17" ends in onFailure, the present body does nothing, while the new one leads to onMoneyApplyPayBackFailed("A17"). When isSucceed() is true, both versions make exactly the same view call.

Some edges matter. With no listener set, the two small notify methods check for null and return, which is today's silence. The listener is read when the failure arrives, not when the request starts, so one set late still hears of a request under way, and setting null stops further reports. Because the Paging is passed by reference, a caller that changes it in the meantime sees the changed values on failure, just as it already does on success. I assume the observer calls only one of onSucceed and onFailure per request; that is probably so, but it is worth confirming, since otherwise one request could be reported twice. The header sentence about failures becomes false and has to be rewritten with the behaviour.

A test should pin down four outcomes for each request: success calls the view and not the listener, an unsuccessful entry calls the listener once and not the view, onFailure does the same, and either failure without a listener passes quietly. For the list it should also check that the Paging received is the identical instance, and for the lookup that the id matches.

@@ -2,7 +2,8 @@
  * Lists credit money applications page by page and can load payback info for one application,
  * through a MineService created in onStart. The page request takes a Paging object and hands that
  * same object back to the view with the records, which ties each result to its request. Results
- * reach the view only when the entry reports success. Failures produce no callback.
+ * reach the view only when the entry reports success. Failures never reach the view; they go to
+ * the OnLoadFailedListener, if one is set, with the id or Paging of the request that failed.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -20,6 +21,24 @@
 public class FinancialUseRecordPresenter extends BasePresenter<IFinancialUseRecordView> {
 
     private MineService mService;
+    private OnLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Told when a request fails or its entry does not report success.
+     */
+    public interface OnLoadFailedListener {
+        void onMoneyApplyPayBackFailed(String id);
+
+        /** Receives the same Paging object that was passed to getCreditMoneyApply. */
+        void onCreditMoneyApplyFailed(Paging paging);
+    }
+
+    /**
+     * Optional; without a listener, or after setting null, failures stay silent.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
 
     /**
      * Same payback lookup as the usage details screen, delivered to this view's callback.
@@ -30,11 +49,14 @@
             protected void onSucceed(BaseEntry<FinancialMoneyApplyPayBackBean> t) throws Exception {
                 if (t.isSucceed()) {
                     view.getFinancialMoneyApplyPayBackBeanSucceed(t.getData());
+                } else {
+                    notifyMoneyApplyPayBackFailed(id);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyMoneyApplyPayBackFailed(id);
             }
         });
     }
@@ -49,11 +71,14 @@
             protected void onSucceed(BaseEntry<ListVoBean<FinancialUseRecordBean>> t) throws Exception {
                 if (t.isSucceed()) {
                     view.setDataSet(t.getData().getList(), paging);
+                } else {
+                    notifyCreditMoneyApplyFailed(paging);
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                notifyCreditMoneyApplyFailed(paging);
             }
         });
     }
@@ -62,4 +87,16 @@
     public void onStart() {
         mService = new MineService();
     }
+
+    private void notifyMoneyApplyPayBackFailed(String id) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onMoneyApplyPayBackFailed(id);
+        }
+    }
+
+    private void notifyCreditMoneyApplyFailed(Paging paging) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onCreditMoneyApplyFailed(paging);
+        }
+    }
 }
